On the house audit search screen the start and end dates are picked independently, so a user can choose an end date before the start date and search a range that makes no sense. Opening an empty date also presets whatever day the picker last held, often the other field's date.

The start picker should offer nothing later than a chosen end date, and the end picker nothing earlier than a chosen start date; the same day for both stays allowed. An empty date should open on today, or on the nearest day on offer. Otherwise the overall span of selectable dates stays as it is.

The screen has one `TimePickerView`, built lazily and shared by the start and end events. Its limits are fixed when it is built: twenty years back to one year ahead. Each event only changes the title and, if its own field has a value, the preset date. Neither event reads the other field, so nothing here relates the two dates to each other. An inverted pair goes straight to `viewModel.setTime`, and probably on into the search.

The sharing causes the second problem too. When a field is empty, the handler skips `setDate`, so the dialog stays on the date it already holds. The present comment says as much. After a start date has been picked, opening the empty end field shows a day left over from the other field. It looks like a value for this field, but it isn't one.

Take a start field of 2024-03-10, an empty end field, and today as 2024-06-20. Under the present lines the end picker runs from 2004-06-20 to 2025-06-20, assuming it is first built that day. It accepts 2024-03-01, nine days before the start. Under the new lines the same event gives a first day of 2024-03-10 and a last day of 2025-06-20, with today as the preset. 2024-03-01 is no longer on offer.

The other direction matters as much. With the end at 2024-03-15 and the start empty, the start picker now ends on 2024-03-15. Today, 2024-06-20, lies past that, so the preset moves back to 2024-03-15. At present the wheel would open on whatever date the shared picker last held, and any day up to 2025-06-20 could be confirmed.

I considered checking in the callback and refusing a bad date with a message. That lets the user finish a choice and then throws it away, and it needs new text. Swapping the two values silently would be worse, because `setTime` takes a single date and the view model presumably decides which field it belongs to. Limiting what the wheels offer prevents the mistake before it happens, and `DialogHelper.showDatePickDialog` already takes a first and a last calendar.

Those limits are handed over when the picker is built, so one lazily built instance can't follow the fields. I therefore build a picker on every event through one function, `showDatePicker`, and the two handlers shrink to a title, their own value and the other field as a bound. The title goes in where "发布时间" is passed now. That position is presumably the dialog title, so `setTitleText` should no longer be needed, though this is worth a glance on a device.

The shared instance also guaranteed that there was never more than one picker. To keep that, I hold the latest picker in `datePicker` and dismiss it if it is still showing when another event arrives. Ignoring the second event would be risky: the view model may already have switched to the other field, and a date confirmed under the old title could then land in the wrong place.

Parsing needs some care because comparisons now depend on it. The present code starts from `Calendar.getInstance()` and overwrites year, month and day, which leaves the current time of day in the value. That is harmless for a preset but sloppy for a bound, since two calendars for the same day could compare as different. `parseDate` clears the calendar before setting the three parts, so equal dates are equal instants at midnight. If both fields hold 2024-03-10, the first day and the preset match exactly, and a one-day range still works. The month part is still reduced by one, so 07 becomes 6.

The bounds themselves are brought inside the twenty-year and one-year window. A value outside it shouldn't come from this picker, but the fields might be filled some other way, and I expect the picker library to reject a first day later than its last. `coerceIn` also throws if its minimum exceeds its maximum. Each handler passes only one bound and that bound is already inside the window, so the first day is never after the last.

An inverted pair already sitting in the fields needs no special case. With a start of 2024-05-10 and an end of 2024-05-01, opening the start offers days up to 2024-05-01 and presets that day; opening the end begins at 2024-05-10. Either one lets the user repair the range. The cost of this design is order: to move a whole range later the user changes the end first, and to move it earlier, the start first. I accept that, because one of the two pickers always allows the move.

The selected date still goes through `TimeUtils.date2String` with `yyyy-MM-dd` and into `setTime`, so the view model receives the same string form as before. The house audit list opens this screen by its route with a bundle, and neither the route nor the arguments are involved, so that call is unaffected. `TextUtils` and the month and day extensions lose their last use with the duplicated parsing, so their imports go as well, while `year` is still needed for the window.

A test should pin down the limits and the preset for each event: both fields empty, only the other field set, both on the same day, and an inverted pair. It should also open the start after the end has been picked and confirm that an empty start gets today or the nearest offered day, never a leftover one. Two events in quick succession should leave a single picker open, carrying the later title.

@@ -1,15 +1,13 @@
 /*
  * Lets the user set house audit search filters: a start date, an end date and a building. Events
  * from the view model open the matching pickers, and the picked values go back into the view
- * model's fields. Cancel and search both return to the previous screen.
+ * model's fields. The date pickers never offer a start date after the end date. Cancel and search
+ * both return to the previous screen.
  */
 package com.elranix.module_rent.fragment.audit
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
 import android.view.View
-import com.afollestad.date.dayOfMonth
-import com.afollestad.date.month
 import com.afollestad.date.year
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
@@ -29,17 +27,31 @@
 @Route(path = "/rent/HouseAuditSearchFragment")
 class HouseAuditSearchFragment : BaseFragment<FragmentHouseAuditSearchBinding, HouseAuditSearchViewModel>() {
 
+    // The picker opened last. Every event builds a new one, as its limits depend on the other field.
+    private var datePicker: TimePickerView? = null
+
     /**
-     * Built on first use and shared by the start and end events, which only change its title and
-     * preset date. The range runs from twenty years back to one year ahead, and the flags show
-     * year, month and day with no time part. The picked date reaches setTime as a yyyy-MM-dd
-     * string.
+     * Opens the picker for one end of the date range. It offers the days from notBefore to
+     * notAfter; callers pass one of them, and an empty limit means twenty years back or one year
+     * ahead. The preset is the current value, or today when there is none, moved to the nearest
+     * day on offer. The flags show year, month and day with no time part. The picked date reaches
+     * setTime as a yyyy-MM-dd string.
      */
-    private val datePicker: TimePickerView by lazy {
-        DialogHelper.showDatePickDialog(requireContext(), "发布时间", Calendar.getInstance(), Calendar.getInstance().apply { year -= 20 }, Calendar.getInstance().apply { year += 1 }, booleanArrayOf(true, true, true, false, false, false), { date: Date, _: View? ->
+    private fun showDatePicker(title: String, current: String?, notBefore: String? = null, notAfter: String? = null) {
+        val earliest = Calendar.getInstance().apply { year -= 20 }
+        val latest = Calendar.getInstance().apply { year += 1 }
+        val firstDay = parseDate(notBefore)?.coerceIn(earliest, latest) ?: earliest
+        val lastDay = parseDate(notAfter)?.coerceIn(earliest, latest) ?: latest
+        val preset = (parseDate(current) ?: Calendar.getInstance()).coerceIn(firstDay, lastDay)
+
+        if (datePicker?.isShowing == true) {
+            datePicker?.dismiss()
+        }
+        datePicker = DialogHelper.showDatePickDialog(requireContext(), title, preset, firstDay, lastDay, booleanArrayOf(true, true, true, false, false, false), { date: Date, _: View? ->
             val dateStr = TimeUtils.date2String(date, "yyyy-MM-dd")
             viewModel.setTime(dateStr)
         })
+        datePicker?.show()
     }
 
     override fun initContentView(): Int {
@@ -67,40 +79,10 @@
             back()
         }
         viewModel.uc.onStartEvent.observe(this) {
-            datePicker.apply {
-                this.setTitleText("开始日期")
-                // With an empty start field no date is preset, so the shared dialog keeps the date
-                // it already holds.
-                if (!TextUtils.isEmpty(viewModel.startTimeField.get())) {
-                    val date = Calendar.getInstance().apply {
-                        this.year = viewModel.startTimeField.get()?.split("-")?.get(0)?.toInt() ?: 1
-                        // Calendar months count from zero, so a month part of 07 becomes 6.
-                        viewModel.startTimeField.get()?.split("-")?.get(1)?.toInt()?.dec()?.let { this.month = it }
-                        this.dayOfMonth = viewModel.startTimeField.get()?.split("-")?.get(2)?.toInt() ?: 5
-
-                    }
-                    this.setDate(date)
-                }
-
-                this.show()
-            }
+            showDatePicker("开始日期", viewModel.startTimeField.get(), notAfter = viewModel.endTimeField.get())
         }
         viewModel.uc.onEndEvent.observe(this) {
-            datePicker.apply {
-                this.setTitleText("结束日期")
-                // Same preset logic as the start date, reading the end field instead.
-                if (!TextUtils.isEmpty(viewModel.endTimeField.get())) {
-                    val date = Calendar.getInstance().apply {
-                        this.year = viewModel.endTimeField.get()?.split("-")?.get(0)?.toInt() ?: 1
-                        viewModel.endTimeField.get()?.split("-")?.get(1)?.toInt()?.dec()?.let { this.month = it }
-                        this.dayOfMonth = viewModel.endTimeField.get()?.split("-")?.get(2)?.toInt() ?: 5
-
-                    }
-                    this.setDate(date)
-                }
-
-                this.show()
-            }
+            showDatePicker("结束日期", viewModel.endTimeField.get(), notBefore = viewModel.startTimeField.get())
         }
         viewModel.uc.onSelectBuildEvent.observe(this) {
             val buildNames = it.map { build -> build.preName + build.lastName }
@@ -114,4 +96,20 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd field value as midnight of that day, so that equal dates compare as
+     * equal. An empty field gives null.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val (yearPart, monthPart, dayPart) = text.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months count from zero, so a month part of 07 becomes 6.
+            set(yearPart, monthPart - 1, dayPart)
+        }
+    }
+
 }
